The asset provider's query ignores the projection the caller passes and always returns its full fixed set of columns. Callers that ask only for the display name or the size get extra columns in a fixed order. Query should return only the requested columns, in the order requested, when a projection is given.

Today query works out the asset length, then builds a MatrixCursor whose columns depend only on whether that length is zero. It has either _display_name, mime_type and _data, or those plus _size. The projection argument is never read. A caller that passes {"_size", "_display_name"} still gets four columns, starting with _display_name, and has to look each one up by name. Callers that read by index get the wrong values. This falls short of what a content provider's query normally promises.

I want to keep one source of truth for the column names and their values. So I first hold them in two parallel arrays, columns and values, chosen by the same size == 0 test as now. When projection is null, those arrays go straight into the cursor, and the output stays as it is today. When a projection is present, I walk it in the caller's order and copy each name that matches a served column, along with its value. I could build a cursor of exactly the projection and put null in unknown columns. But dropping unknown names fits the existing choice to leave _size out rather than invent a value for it. A _size request for an unreadable or empty asset is therefore dropped as well. I use System.arraycopy to trim the arrays, so no new import is needed. The header comment describing the returned row also has to mention the projection.

Some edge cases. A null entry in the projection never matches, because columns[i].equals(null) is false. A projection made entirely of unknown names gives a cursor with zero columns that still has one row. Duplicate requested names are each kept. A test should pin down three things: the order follows the projection, unknown names are dropped, and a null projection gives exactly the columns produced today.

For example, take /images/a.jpg, an uncompressed asset of length 2048, with projection {"_size", "_display_name"}. Today the result is _display_name, _size, mime_type, _data with a.jpg, 2048, image/jpeg, a.jpg. After the change it is _size, _display_name with 2048, a.jpg. With the same projection for a missing asset, today gives three columns without _size. The new code gives just _display_name with a.jpg.

@@ -1,7 +1,8 @@
 /*
  * A read-only content provider that serves the app's asset files and reports each one as
  * image/jpeg. The URI path without its leading slash is the asset path. query opens the asset only
- * to learn its length, then returns one row with name, optional size, MIME type and _data.
+ * to learn its length, then returns one row with name, optional size, MIME type and _data, kept to
+ * the requested columns in the requested order when a projection is given.
  * openAssetFile and openTypedAssetFile return the asset descriptor itself and turn open failures
  * into FileNotFoundException with a localized message. insert, update and delete change nothing.
  */
@@ -77,13 +78,31 @@
         }
         // With size 0 the _size column is left out instead of reporting 0, so unreadable and empty
         // assets look alike. The column arrays and row arrays below must stay in the same order.
-        MatrixCursor matrixCursor = new MatrixCursor(size == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"});
-        if (size == 0) {
-            // _data carries the last path segment, the same value as the display name.
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        } else {
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+        String[] columns = size == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"};
+        // _data carries the last path segment, the same value as the display name.
+        Object[] values = size == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()};
+        if (projection != null) {
+            // Requested columns keep the caller's order; names this provider does not serve, and
+            // _size when it is left out above, are dropped.
+            String[] keptColumns = new String[projection.length];
+            Object[] keptValues = new Object[projection.length];
+            int kept = 0;
+            for (String requested : projection) {
+                for (int i = 0; i < columns.length; i++) {
+                    if (columns[i].equals(requested)) {
+                        keptColumns[kept] = requested;
+                        keptValues[kept++] = values[i];
+                        break;
+                    }
+                }
+            }
+            columns = new String[kept];
+            values = new Object[kept];
+            System.arraycopy(keptColumns, 0, columns, 0, kept);
+            System.arraycopy(keptValues, 0, values, 0, kept);
         }
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        matrixCursor.addRow(values);
         return matrixCursor;
     }
 
